A user's avatar frame is described by three values: image, animation and scale. Each is picked from the attire list on its own, so when a user has several avatar entries the room can get the image of one frame, the animation of another and the size of a third. An entry with nothing to draw can even shrink a good frame to scale 0. All three values should describe one frame: the last avatar entry that has an image or an animation. Without such an entry, or without a positive scale on it, the existing default scale applies. Voiceprint colours must stay as they are.

The three avatar helpers, getUserAvatar, getUserAvatarScale and getUserAvatarSvga, each run their own loop over userAttires. Each looks for entries whose type is "avatar", and each decides alone which entry supplies its value. Nothing ties the three decisions together, yet whoever draws the frame needs them to agree, because a scale only makes sense for the picture it was authored for.

The rules are not even the same. The image helper keeps the last non-empty imageIos and the animation helper keeps the last non-empty svga, both skipping entries where their own field is empty. The scale helper has no such check and takes multiple from the last avatar entry whatever it holds. So the three can diverge as soon as two avatar entries arrive and one of them is only partly filled.

Take two avatar entries. The first has imageIos a.png, svga a.svga and multiple 1.5; the second has imageIos b.png, an empty svga and multiple 1.2. Today the helpers give b.png, a.svga and 1.2, which is the still picture of the second frame together with the animation of the first, at the size of the second. With one shared choice the second entry wins as a whole: b.png, no animation, and 1.2.

The other case is worse to look at. Keep the first entry and let the second have neither picture nor animation and a multiple of 0. Today the image and animation still come from the first entry, but the scale is 0, so a perfectly good frame probably disappears. If an entry with nothing to draw is not a candidate, the first entry supplies all three values and the scale is 1.5.

So I want a single selection, and the question is what makes an avatar entry eligible. Requiring imageIos would throw away frames that are only animated, and requiring svga would throw away still ones. Having either is the natural test: the entry can be drawn somehow. Among eligible entries the last one keeps winning, since that is the direction all the present loops already follow and the order of the list probably carries meaning for the sender.

One consequence deserves saying plainly. If the last eligible entry has only an animation, getUserAvatar now returns its empty fallback even when an earlier entry has an image. That is a visible difference, and it is the intended one: borrowing the earlier image is exactly the mixing I am trying to stop. A caller that prefers the animation when there is one is unaffected; a caller that only ever draws the still image would show no frame for such a user, and that still has to be checked at the drawing sites.

The scale needs a rule for a chosen entry without a usable multiple. The field is a primitive double, so a message that leaves it out most likely ends up as 0. The code already has a default of 2 for a missing avatar entry, and I use the same default when multiple is not greater than zero. Any positive multiple on the chosen entry passes through untouched, including values below 1.

When there are avatar entries but none can be drawn, the scale also becomes the default. Today a lone avatar entry with no image, no animation and multiple 1.2 yields 1.2; afterwards it yields 2. With no picture to size, the number has no visible effect that I can think of, and returning the default keeps the story simple: no frame means the defaults for all three.

The voiceprint helper already follows the rule I want, because it skips an entry whose color is empty and keeps the last one that has a colour. Only one field is involved, so there is nothing to mix. I still move it onto the shared selection, because leaving a fourth copy of the loop would invite the rules to drift again. Its results stay the same: #FF0000 followed by an empty colour gives #FF0000, and no usable entry gives #66FFFFFF.

The place for the eligibility question is the entry itself. UserAttiresBean knows its type and its fields, so it can say whether it has anything to show, and the walk in WsUser stays ignorant of which field matters for which type. The alternative, a loop parameterised by a field selector, would remove the repetition but still choose each value separately, so it would tidy the code and keep the fault.

I considered making the choice once in setUserAttires and storing the result. That is fragile here: this is a socket message object, and a JSON library may fill the fields directly without going through the setter, in which case the stored choice would never be made. Choosing on each call costs the same single pass per helper as today. I also avoid get and is prefixes on the new methods and keep them private, so that a bean-style serializer does not pick them up as properties.

The walk still goes forward through the whole list and still calls equals on the type of every entry, so a missing type fails just as it does now. I leave that alone on purpose: it is a separate question about what the server may send, and silently changing it here would blur the purpose. The public signatures keep their names and return types, and getUserAttires still hands back the untouched list.

That last point matters because RoomSocketManager passes fromUser.getUserAttires() on to another user object, and JoinUser accepts a list of the same WsUser.UserAttiresBean. The entry type therefore has to keep its public fields exactly as they are. If those other classes derive frame values from the list themselves, they probably carry the same mixing, and that should be looked at separately.

A test should pin the two examples above by asserting all three avatar values together, since checking one at a time is how the mismatch goes unnoticed. It should add an animation-only last entry, a chosen entry with multiple 0 giving 2, a null list giving the defaults, and the voiceprint pair with an empty second colour. TextUtils comes from Android, so such a test needs a working implementation of it; a stub that always answers false would make empty fields look filled.

@@ -1,9 +1,10 @@
 /*
  * Describes one user in a socket message: profile fields with accessors, a raw attire id list, and
- * UserAttiresBean entries from which display helpers derive values. Each helper walks the whole
- * userAttires list and picks entries by their type string. It keeps the value from the last
- * matching entry and falls back to a default when the list is null or nothing matches. The helpers
- * yield a voiceprint colour and the avatar image, scale and SVGA. getIsAttires reduces the id list
+ * UserAttiresBean entries from which display helpers derive values. Each helper asks for the worn
+ * attire of one type, which is the last entry of that type that has something to show, and falls
+ * back to a default when there is none. The helpers yield a voiceprint colour and the avatar image,
+ * scale and SVGA. The three avatar values always describe the same entry, so the parts of two
+ * different frames are never combined. getIsAttires reduces the id list
  * to a 0/1 flag, while getAttires returns the list itself.
  */
 package com.valletro.fq.stub.entity.socket;
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class WsUser {
+
+    // Values of UserAttiresBean.type that the display helpers understand.
+    private static final String TYPE_VOICE_PRINT = "voiceprint";
+    private static final String TYPE_AVATAR = "avatar";
+
+    // Colour used when no voiceprint entry has one.
+    private static final String DEFAULT_VOICE_PRINT = "#66FFFFFF";
+    // Scale used when no avatar frame is worn, or when the worn one has no positive multiple.
+    private static final double DEFAULT_AVATAR_SCALE = 2;
 
     private String headImageUrl;
     private String prettyAvatar;
@@ -26,6 +36,7 @@
     private List<Integer> attires;
     private String bubble;
 
+    // May hold several entries of one type; findWornAttire decides which of them counts.
     private List<UserAttiresBean> userAttires;
 
     private int dukeId;
@@ -43,77 +54,69 @@
     }
 
     public String getUserVoicePrint() {
-        // This colour is returned when no voiceprint entry has a colour. For example, entries
-        // [voiceprint #FF0000, voiceprint with empty colour] return #FF0000, because an empty
-        // colour is skipped rather than overwriting the earlier one.
-        String voicePrint = "#66FFFFFF";
+        // Entries [voiceprint #FF0000, voiceprint with empty colour] return #FF0000, because an
+        // entry without a colour is never the worn one.
+        UserAttiresBean voicePrint = findWornAttire(TYPE_VOICE_PRINT);
+        if (voicePrint == null) {
+            return DEFAULT_VOICE_PRINT;
+        }
+        return voicePrint.color;
+    }
+
+    public String getUserAvatar() {
+        UserAttiresBean avatar = findWornAttire(TYPE_AVATAR);
+        // Takes the imageIos field, not image. A worn frame that is only animated has no still
+        // image, and the image of an earlier entry is not borrowed for it.
+        if (avatar == null || !avatar.hasStillImage()) {
+            return "";
+        }
+        return avatar.imageIos;
+    }
+
+    public double getUserAvatarScale() {
+        UserAttiresBean avatar = findWornAttire(TYPE_AVATAR);
+        // A multiple of 0 would make the worn frame vanish, so it counts as not set.
+        if (avatar == null || !avatar.hasScale()) {
+            return DEFAULT_AVATAR_SCALE;
+        }
+        return avatar.multiple;
+    }
+
+    public String getUserAvatarSvga() {
+        UserAttiresBean avatar = findWornAttire(TYPE_AVATAR);
+        // A worn frame that is only a still image has no animation, even when an earlier avatar
+        // entry has one.
+        if (avatar == null || !avatar.hasAnimation()) {
+            return "";
+        }
+        return avatar.svga;
+    }
+
+    public List<UserAttiresBean> getUserAttires() {
+        return userAttires;
+    }
+
+    public void setUserAttires(List<UserAttiresBean> userAttires) {
+        this.userAttires = userAttires;
+    }
+
+    /**
+     * Returns the last entry of the given type that has something to show, or null when the list
+     * is null or holds no such entry. Entries with nothing to show never displace an earlier one.
+     */
+    private UserAttiresBean findWornAttire(String type) {
+        UserAttiresBean worn = null;
         if (userAttires != null) {
             for (int i = 0; i < userAttires.size(); i++) {
+                UserAttiresBean attire = userAttires.get(i);
                 // Every entry's type must be non-null, since equals is called on it. The loop
                 // never breaks, so a later match replaces an earlier one.
-                if(userAttires.get(i).type.equals("voiceprint")){
-                    if(!TextUtils.isEmpty(userAttires.get(i).color)){
-                        voicePrint = userAttires.get(i).color;
-                    }
+                if (attire.type.equals(type) && attire.canBeShown()) {
+                    worn = attire;
                 }
             }
         }
-        return voicePrint;
-    }
-
-    public String getUserAvatar() {
-        String voicePrint = "";
-        if (userAttires != null) {
-            for (int i = 0; i < userAttires.size(); i++) {
-                if(userAttires.get(i).type.equals("avatar")){
-                    // Takes the imageIos field, not image, from the avatar entry. An avatar entry
-                    // with an empty imageIos keeps the previous value.
-                    if(!TextUtils.isEmpty(userAttires.get(i).imageIos)){
-                        voicePrint = userAttires.get(i).imageIos;
-                    }
-                }
-            }
-        }
-        return voicePrint;
-    }
-
-    public double getUserAvatarScale() {
-        // The scale is 2 when the list is null or holds no avatar entry.
-        double voicePrint = 2f;
-        if (userAttires != null) {
-            for (int i = 0; i < userAttires.size(); i++) {
-                if(userAttires.get(i).type.equals("avatar")){
-                    // There is no emptiness check here, so the last avatar entry's multiple wins
-                    // even when it is 0. For example, multiples 1.5 then 0 give 0.
-                    voicePrint = userAttires.get(i).multiple;
-                }
-            }
-        }
-        return voicePrint;
-    }
-
-    public String getUserAvatarSvga() {
-        String voicePrint = "";
-        if (userAttires != null) {
-            for (int i = 0; i < userAttires.size(); i++) {
-                if(userAttires.get(i).type.equals("avatar")){
-                    // Applies the same last-non-empty rule as getUserAvatar, but to the svga
-                    // field.
-                    if(!TextUtils.isEmpty(userAttires.get(i).svga)){
-                        voicePrint = userAttires.get(i).svga;
-                    }
-                }
-            }
-        }
-        return voicePrint;
-    }
-
-    public List<UserAttiresBean> getUserAttires() {
-        return userAttires;
-    }
-
-    public void setUserAttires(List<UserAttiresBean> userAttires) {
-        this.userAttires = userAttires;
+        return worn;
     }
 
     public void setBubble(String bubble) {
@@ -226,7 +229,8 @@
 
     /**
      * One attire entry. Its type decides which helper reads it: "voiceprint" uses color, and
-     * "avatar" uses imageIos, multiple and svga. No method in this class reads image.
+     * "avatar" uses imageIos, multiple and svga. The type also decides what the entry needs before
+     * it can be shown. No method in this class reads image.
      */
     public static class UserAttiresBean {
         public double multiple;
@@ -235,5 +239,29 @@
         public String image;
         public String svga;
         public String imageIos;
+
+        // A voiceprint needs its colour. An avatar frame needs a still image or an animation; its
+        // multiple alone gives nothing to draw. Other types are not displayed by WsUser.
+        private boolean canBeShown() {
+            if (TYPE_VOICE_PRINT.equals(type)) {
+                return !TextUtils.isEmpty(color);
+            }
+            if (TYPE_AVATAR.equals(type)) {
+                return hasStillImage() || hasAnimation();
+            }
+            return false;
+        }
+
+        private boolean hasStillImage() {
+            return !TextUtils.isEmpty(imageIos);
+        }
+
+        private boolean hasAnimation() {
+            return !TextUtils.isEmpty(svga);
+        }
+
+        private boolean hasScale() {
+            return multiple > 0;
+        }
     }
 }
